The config chooser always scores EGL configs against one fixed target: 5-6-5 color, no alpha, 24-bit depth and 8-bit stencil. Those numbers are written into six near-identical scoring blocks inside chooseConfig. A subclass that wants something else, such as full 8-bit color or no stencil, has to copy the whole method, including the ES2/ES3 availability handling. The stencil block also contains a branch that can never be taken.

Subclasses should be able to state their preferred sizes and reuse the existing selection logic. Plain instances must keep choosing exactly the configs they choose today.

Today chooseConfig does two jobs in one body. First it decides between the ES3 and ES2 attribute lists, updates FTTGraphicsOptions availability, and fetches the matching configs. Then it scores each config. The scoring part reads six attributes through eglGetConfigAttrib, treating a failed query as 0. It then runs six if/else chains, and each chain hard-codes its own target: red 5, green 6, blue 5, alpha 0, depth 24, stencil 8. Each chain follows the same rule. A size above the target, up to 8 (or 32 for depth), costs one point per extra bit. An exact match costs nothing. Anything else costs ten points per bit. The one exception is depth, where exactly 16 bits costs two points per missing bit.

This layout causes two problems. First, no subclass can change what "best" means. DefaultHelper in the dls7 package already extends this class, so per-application subclassing is how the class is meant to be used. Yet the only overridable surface is chooseConfig as a whole and the two attribute arrays. The arrays only set eglChooseConfig's minimums, not the preference. A subclass that wants 8-8-8 color would have to duplicate the ES3 probing and the FTTGraphicsOptions bookkeeping just to change a few numbers. Second, the six chains differ only in their constants, and copying them has already produced an odd line. The stencil chain tests `stencil > 8 && stencil <= 8`, which is always false, so every stencil size other than 8 costs ten points per bit.

I plan to leave the ES2/ES3 selection untouched and change only the scoring. The targets become protected final fields. A public no-argument constructor passes 5, 6, 5, 0, 24, 8, and a protected constructor accepts all six sizes. Negative sizes are rejected with IllegalArgumentException, in line with the method's other failures. The no-argument constructor must stay public, because FTTMainActivity probably creates a plain chooser, and DefaultHelper relies on an implicit `super()`. Both keep compiling and behaving as before.

I considered non-final setters instead of constructor parameters. Setters would let targets change between chooseConfig calls, even while a GLSurfaceView is choosing its config. Constructor-fixed values are easier to reason about, and subclasses pass them through `super(...)`.

The upper limits stay as they are today: 8 for color and alpha, 32 for depth, 8 for stencil. They become named constants rather than per-target parameters, because they describe what the hardware offers, not what the caller wants. With a stencil target of 8 and a limit of 8, the shared rule gives exactly what the dead branch gave: only ten points per bit. With a stencil target of 0, sizes up to 8 become cheap overshoots, which is the natural reading for a subclass that does not need stencil.

The shared rule goes into one static helper, scoreSize(actual, target, max), with its checks in the original order: overshoot range, then exact match, then the ten-per-bit penalty. The attribute read becomes a small private helper that keeps the "failed query counts as 0" rule. A protected scoreConfig reads all six sizes in their current order (depth, stencil, red, green, blue, alpha) and adds up the per-size scores. Making scoreConfig protected also lets a subclass add terms, for example for sample buffers, without touching the selection loop.

Depth needs care because of the 16-bit special case. Today depth is checked in this order: above 24 and at most 32, equal to 24, equal to 16, otherwise ten per bit. Since 16 lies below 24, the special case only ever softens a shortfall. I keep exactly that meaning. When depth equals 16 and is below the target, it costs two points per missing bit. Otherwise it goes through scoreSize with the depth limit. If a subclass targets less than 16 bits of depth, a 16-bit config is just an overshoot and is scored as one. That is sensible, and it cannot happen with the default targets, so default behavior is unaffected.

The loop in chooseConfig shrinks to fetching a config, calling scoreConfig, and keeping the existing `<=` comparison against bestConfigQuality. The starting value of 10000 and the "No config chosen" exception stay. Tie-breaking also stays: a later config with an equal score still wins.

Comments need updating too. The class header says the target is fixed at 5-6-5 and so on; it should say those are the defaults. The es2Attribs comment speaks of the scoring's "own targets", and should now point at the configurable target sizes. The comment with the 8-8-8-8 worked example moves to the fields that document the rule.

Two examples check equivalence. A config with 8-8-8-8 color, depth 24 and stencil 8 under the default targets: red scores 8−5 = 3, green 8−6 = 2, blue 8−5 = 3, alpha 8−0 = 8, depth 0, stencil 0, total 16. The new code gives the same values through scoreSize. A config with 5-6-5, no alpha, depth 16 and stencil 0: today red, green, blue and alpha score 0, depth hits the `depth == 16` branch for 8×2 = 16, and stencil costs 8×10 = 80, total 96. The new code gives 16 through the fallback rule and 80 through scoreSize, because 0 is below the target of 8 and lands in the ten-per-bit branch. Again 96.

Now a subclass that passes 8, 8, 8, 0, 24, 8. The 8-8-8-8/24/8 config scores only the alpha overshoot, 8. A 5-6-5-0/24/8 config scores 30 + 20 + 30 = 80. The 8-bit config therefore wins, which the current code cannot express without duplicating chooseConfig.

One edge case is a target above its limit, for example a red target of 10. Every smaller size then misses at ten points per bit, and a larger size also costs ten per bit because it exceeds the limit. That is consistent and harmless. Failed attribute queries still read as 0, and with a nonzero target they produce a large shortfall, as today.

For tests, I would pin the default scores for the two configs above (16 and 96) and check that a no-argument chooser and the explicit 5, 6, 5, 0, 24, 8 constructor agree. I would check that depth 16 costs 16 under the default target while depth 20 costs 40. I would check that stencil 16 costs 80 under target 8. Finally, I would check that a custom 8-8-8 chooser picks the 8-bit config from a mixed list and that a negative target is rejected. The ES3 flag and the FTTGraphicsOptions calls are untouched, so isEs3ConfigChosen, which FTTContextFactory reads, reports the same as before.

@@ -2,9 +2,10 @@
  * Picks the EGL framebuffer config for a GLSurfaceView, choosing between the OpenGL ES 3 and ES 2
  * attribute lists and updating FTTGraphicsOptions availability and selection to match the display.
  * It first counts the matching configs, then fetches them and scores each one by how far its
- * color, depth and stencil sizes fall from a target of 5-6-5 color, no alpha, 24-bit depth and
- * 8-bit stencil. The lowest score wins, and the ES version picked is kept in a static flag that
- * can be read afterwards.
+ * color, depth and stencil sizes fall from the target sizes. By default the target is 5-6-5
+ * color, no alpha, 24-bit depth and 8-bit stencil; subclasses can pass other targets through the
+ * protected constructor. The lowest score wins, and the ES version picked is kept in a static
+ * flag that can be read afterwards.
  */
 package com.lannotro.ftt;
 
@@ -29,8 +30,29 @@
     private int[] attribValue = new int[1];
 
     /**
+     * Preferred sizes used when scoring configs. A size equal to its target costs nothing, a
+     * larger size up to the matching limit below costs one point per extra bit, and anything else
+     * costs ten points per bit. For example, with the default targets 8-8-8-8 color with depth 24
+     * and stencil 8 scores 3+2+3+8 = 16.
+     */
+    protected final int targetRedSize;
+    protected final int targetGreenSize;
+    protected final int targetBlueSize;
+    protected final int targetAlphaSize;
+    protected final int targetDepthSize;
+    protected final int targetStencilSize;
+
+    /** Largest sizes that still count as a cheap overshoot rather than a miss. */
+    protected static final int MAX_COLOR_SIZE = 8;
+    protected static final int MAX_DEPTH_SIZE = 32;
+    protected static final int MAX_STENCIL_SIZE = 8;
+
+    /** A depth of exactly this size, when below the target, costs two points per missing bit. */
+    protected static final int FALLBACK_DEPTH_SIZE = 16;
+
+    /**
      * These are the minimum sizes passed to eglChooseConfig; the scoring below then prefers
-     * configs nearer its own targets rather than these minimums.
+     * configs nearer the target sizes rather than these minimums.
      */
     protected int[] es2Attribs = {
         EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
@@ -53,6 +75,26 @@
         EGL14.EGL_STENCIL_SIZE, 0,
         EGL14.EGL_NONE
     };
+
+    public EglConfigChooser() {
+        this(5, 6, 5, 0, 24, 8);
+    }
+
+    /**
+     * Lets a subclass choose the sizes that scoring prefers. The eglChooseConfig minimums in
+     * es2Attribs and es3Attribs are not affected.
+     */
+    protected EglConfigChooser(int red, int green, int blue, int alpha, int depth, int stencil) {
+        if (red < 0 || green < 0 || blue < 0 || alpha < 0 || depth < 0 || stencil < 0) {
+            throw new IllegalArgumentException("Config target sizes must not be negative");
+        }
+        targetRedSize = red;
+        targetGreenSize = green;
+        targetBlueSize = blue;
+        targetAlphaSize = alpha;
+        targetDepthSize = depth;
+        targetStencilSize = stencil;
+    }
 
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
@@ -110,75 +152,7 @@
 
         for (int i = 0; i < numConfigs; i++) {
             EGLConfig config = configs[i];
-
-            // A failed attribute query counts as size 0, which then scores as a large shortfall.
-            int depth = egl.eglGetConfigAttrib(display, config, EGL10.EGL_DEPTH_SIZE, attribValue) ? 
-                attribValue[0] : 0;
-            int stencil = egl.eglGetConfigAttrib(display, config, EGL10.EGL_STENCIL_SIZE, attribValue) ? 
-                attribValue[0] : 0;
-            int red = egl.eglGetConfigAttrib(display, config, EGL10.EGL_RED_SIZE, attribValue) ? 
-                attribValue[0] : 0;
-            int green = egl.eglGetConfigAttrib(display, config, EGL10.EGL_GREEN_SIZE, attribValue) ? 
-                attribValue[0] : 0;
-            int blue = egl.eglGetConfigAttrib(display, config, EGL10.EGL_BLUE_SIZE, attribValue) ? 
-                attribValue[0] : 0;
-            int alpha = egl.eglGetConfigAttrib(display, config, EGL10.EGL_ALPHA_SIZE, attribValue) ? 
-                attribValue[0] : 0;
-
-            int configQuality = 0; 
-
-            // A size above the target, up to 8, costs one point per extra bit, while a shortfall
-            // or a size above 8 costs ten points per bit. For example, 8-8-8-8 color with depth 24
-            // and stencil 8 scores 3+2+3+8 = 16.
-            if (red > 5 && red <= 8) {
-                configQuality += red - 5;
-            } else if (red == 5) {
-                configQuality += 0;
-            } else {
-                configQuality += Math.abs(red - 5) * 10;
-            }
-
-            if (green > 6 && green <= 8) {
-                configQuality += green - 6;
-            } else if (green == 6) {
-                configQuality += 0;
-            } else {
-                configQuality += Math.abs(green - 6) * 10;
-            }
-
-            if (blue > 5 && blue <= 8) {
-                configQuality += blue - 5;
-            } else if (blue == 5) {
-                configQuality += 0;
-            } else {
-                configQuality += Math.abs(blue - 5) * 10;
-            }
-
-            if (alpha > 0 && alpha <= 8) {
-                configQuality += alpha - 0;
-            } else if (alpha == 0) {
-                configQuality += 0;
-            } else {
-                configQuality += Math.abs(alpha - 0) * 10;
-            }
-
-            if (depth > 24 && depth <= 32) {
-                configQuality += depth - 24;
-            } else if (depth == 24) {
-                configQuality += 0;
-            } else if (depth == 16) {
-                configQuality += Math.abs(depth - 24) * 2;
-            } else {
-                configQuality += Math.abs(depth - 24) * 10;
-            }
-
-            if (stencil > 8 && stencil <= 8) {
-                configQuality += stencil - 8;
-            } else if (stencil == 8) {
-                configQuality += 0;
-            } else {
-                configQuality += Math.abs(stencil - 8) * 10;
-            }
+            int configQuality = scoreConfig(egl, display, config);
 
             // Because the test is <=, a later config with an equal score replaces an earlier one.
             if (configQuality <= bestConfigQuality) {
@@ -195,4 +169,53 @@
         return bestConfig;
     }
 
+    /**
+     * Scores one config against the target sizes; lower is better. Subclasses may override this
+     * to add their own terms while keeping the ES2/ES3 selection in chooseConfig.
+     */
+    protected int scoreConfig(EGL10 egl, EGLDisplay display, EGLConfig config) {
+        int depth = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
+        int stencil = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
+        int red = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE);
+        int green = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
+        int blue = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
+        int alpha = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
+
+        int configQuality = 0;
+        configQuality += scoreSize(red, targetRedSize, MAX_COLOR_SIZE);
+        configQuality += scoreSize(green, targetGreenSize, MAX_COLOR_SIZE);
+        configQuality += scoreSize(blue, targetBlueSize, MAX_COLOR_SIZE);
+        configQuality += scoreSize(alpha, targetAlphaSize, MAX_COLOR_SIZE);
+
+        // The fallback depth only softens a shortfall; above the target it is an overshoot.
+        if (depth == FALLBACK_DEPTH_SIZE && depth < targetDepthSize) {
+            configQuality += (targetDepthSize - depth) * 2;
+        } else {
+            configQuality += scoreSize(depth, targetDepthSize, MAX_DEPTH_SIZE);
+        }
+
+        configQuality += scoreSize(stencil, targetStencilSize, MAX_STENCIL_SIZE);
+        return configQuality;
+    }
+
+    /**
+     * A size above the target, up to max, costs one point per extra bit, while a shortfall or a
+     * size above max costs ten points per bit.
+     */
+    protected static int scoreSize(int actual, int target, int max) {
+        if (actual > target && actual <= max) {
+            return actual - target;
+        } else if (actual == target) {
+            return 0;
+        } else {
+            return Math.abs(actual - target) * 10;
+        }
+    }
+
+    // A failed attribute query counts as size 0, which then scores as a large shortfall.
+    private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
+        return egl.eglGetConfigAttrib(display, config, attribute, attribValue) ?
+            attribValue[0] : 0;
+    }
+
 }
